AccountSettingsDirections can only be built around the context that was set at container startup, so a screen has no way to supply its own, with its theme and configuration. Let a caller optionally pass a Context as the first parameter, and keep today's result for requests without parameters.

The AccountSettingsDirections factory always fills context from androidContext(), and its lambda takes no parameters. A Context that a caller passes through parametersOf is therefore silently ignored. The startup context is normally the application context, which carries neither an activity's theme nor its configuration overrides, and starting an activity from it usually needs a new-task flag. I infer that the directions object uses its context for something of that kind. That still has to be checked in the class itself, but the wiring should not rule out a screen's context.

I want the parameter to be optional. A destructured lambda such as (context: Context) would be shorter, but it would break every request that passes nothing, and such requests are valid today. So I take the parameters as a whole, read the first one only when isNotEmpty() is true, and otherwise fall back to androidContext(). A second definition with a qualifier would also work, but it would duplicate the construction and make callers choose between two names for one type.

With the present lines, both get() and a request with parametersOf(activity) produce an object that holds the startup context. With the new lines, get() still produces that object, while parametersOf(activity) produces one that holds activity. If the first value is not a Context, for example a String, it is ignored today and will make resolution fail. I prefer that to falling back quietly, because it exposes a wrong call. Any existing caller that passes unrelated parameters would notice this, though such a caller is unlikely.

Holding an activity raises the question of leaks. The definition is a factory, so the container does not keep the built object, and the activity lives only as long as the requester holds the directions. The comment above the definition has to state the new contract. A test should pin down the request without parameters, the request with a Context, and two successive requests with different contexts, each of which must get its own.

@@ -9,6 +9,7 @@
  */
 package com.belrelia.sdk.account
 
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.binds
@@ -211,11 +212,19 @@
         )
     }
 
-    // Factory rather than viewModel, so each request builds a new object that holds the context
-    // set at container startup.
-    factory {
+    // Factory rather than viewModel, so each request builds a new object and the container keeps
+    // no reference to the context it holds. The caller may pass the Context of its screen as the
+    // first parametersOf value, and resolution fails if that value is of another type. Without
+    // parameters, the context set at container startup is used.
+    factory { params ->
+        val directionsContext: Context = if (params.isNotEmpty()) {
+            params.component1()
+        } else {
+            androidContext()
+        }
+
         AccountSettingsDirections(
-            context = androidContext(),
+            context = directionsContext,
             config = get()
         )
     }
